The two notifycation overloads are almost line-for-line copies. Both check the same two settings, optionally clear everything, fill the shared notification, build the same PendingIntent and custom layout, and post it. They differ only in the id, the icon and the ticker text. Every fix to one has to be repeated by hand in the other. Each copy also sets the auto-cancel flag twice, once inside the needDoubleCheck branch and once right after it. I want a single implementation behind both overloads, with the same behaviour for every caller as today.

Both notifycation methods run the same sequence. They return silently unless SettingManager.getFootprintNotice() and SettingManager.getPromptSound() are both true. If needDoubleCheck is set, they call cancelAll. They then create a RemoteViews from R.layout.notification, set the icon, ticker, DEFAULT_SOUND and FLAG_AUTO_CANCEL on the shared mNotification, build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, call setLatestEventInfo, fill noti_text and noti_time, attach the layout and call notify. The string-based overload uses R.drawable.icon_small, the recv_new_share string as ticker, and R.id.noti_content as id. The int-based overload uses the caller's iconId, the title as ticker, and the caller's notifyId. Nothing else differs.

The duplication has already produced a drift: the explanatory comments about the settings gate, needDoubleCheck, the request code and the custom layout exist only in the first copy. The second copy has a bare "// contentIntent" instead. Left as is, a real change such as a different layout or a different PendingIntent flag would likely land in one copy and not the other.

There is also a small awkwardness inside both copies. The needDoubleCheck branch ORs FLAG_AUTO_CANCEL into mNotification.flags and then calls cancelAll. A few lines later the same flag is ORed in again unconditionally. cancelAll never reads mNotification, so the first assignment has no effect. Only cancelAll has to stay in that branch.

I plan to turn the body of the int-based overload into a private helper, postLayoutNotification. It takes notifyId, iconId, tickerText, title, text, intent and needDoubleCheck. Both public overloads then become one-line delegations. The string overload passes R.id.noti_content, R.drawable.icon_small and mContext.getString(R.string.recv_new_share). The int overload passes its own notifyId and iconId, with title as the ticker. The tickerText parameter is the one thing that stops the string overload from simply calling the int overload.

I considered the cheaper alternative of having the string overload call the public int overload directly. That would change the ticker from the recv_new_share text to the title for everyone who posts through the string overload, including showNotification. That is a visible difference, so it is out. I also considered making showReceiveMessagtNotify use the helper, but it differs in ways that matter. It has no custom content view, it sets defaults conditionally with a bitmask clear, it vibrates, it is gated by getFriendChat instead of the footprint setting, and it builds its own intent with extras. Forcing it through the helper would take several flags and hide that logic, so it stays as it is.

One subtle point is evaluation order. Today the recv_new_share string is only resolved inside the settings check. After the change, getString runs at the call site before the check. That has no observable effect, because getString only reads a resource. The PendingIntent request code, the FLAG_UPDATE_CURRENT flag and the DateUtils.toMinute time string stay exactly as they are in the helper body. So the behaviour where an older notification's click follows the newest extras remains, and its comment moves into the shared path so it still describes the code.

Here is an example with both settings on. showNotification(R.string.x, "hello") reaches the string overload with needDoubleCheck true. Today that clears all notifications and posts under R.id.noti_content with icon icon_small and the recv_new_share ticker. After the change the call goes through postLayoutNotification(R.id.noti_content, R.drawable.icon_small, <recv_new_share text>, <x text>, "hello", intent, true). It reaches the same cancelAll, the same field values and the same notify call. A call to the int overload with id 42, icon I, title "T" and needDoubleCheck false becomes postLayoutNotification(42, I, "T", "T", ...). It skips cancelAll and posts under 42 with ticker "T", as before. With either setting off, both calls post nothing, now and afterwards.

The public signatures and names stay unchanged. ChatActivity and MessageReceiver construct the class and call playSound and showReceiveMessagtNotify, which I leave alone. Since mNotification stays the single shared instance, the header remark that state carries over between calls stays accurate, and so does playSound's comment about reposting whatever content earlier calls left. The comment that says the int overload's caller-chosen id lets notifications coexist now sits in shared code. I am rewording it to cover both sources of the id. The fixed-id comment moves next to the string overload's delegation, where the fixed id is now chosen.

A test should run each overload with both settings true and check the posted notification: id, icon, tickerText, and FLAG_AUTO_CANCEL present in flags. It should also check that cancelAll happens exactly when needDoubleCheck is true. A second case should turn one setting off and assert that nothing is posted and nothing is cancelled, even with needDoubleCheck true, since the cancel lives inside the settings check both before and after.

@@ -64,39 +64,11 @@
 	 */
 	public void notifycation(String title, String text, Intent intent,
 			boolean needDoubleCheck) {
-		// Posting needs both the footprint notice and prompt sound settings on. If either is off,
-		// nothing is shown, not even a silent notification.
-		if (SettingManager.getFootprintNotice()
-				&& SettingManager.getPromptSound()) {
-			// needDoubleCheck cancels every notification this app has posted before the new one is
-			// shown.
-			if (needDoubleCheck) {
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-				mNotificationManager.cancelAll();
-			}
-			RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
-			
-			mNotification.icon = R.drawable.icon_small;
-			mNotification.tickerText = mContext.getString(R.string.recv_new_share);
-			mNotification.defaults = Notification.DEFAULT_SOUND; // 默认提示音
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-			// Request code 0 with FLAG_UPDATE_CURRENT updates the extras of any existing matching
-			// PendingIntent. An older notification's click then follows the newest extras.
-			PendingIntent pendIntent = PendingIntent.getActivity(mContext, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			// 定义通知信息显示内容
-			mNotification.setLatestEventInfo(mContext, title, text,
-					pendIntent);
-			// The custom layout, assigned after setLatestEventInfo, replaces the standard view. It
-			// shows the title and the current time as HH:mm from DateUtils.toMinute.
-			contentView.setTextViewText(R.id.noti_text, title);
-			contentView.setTextViewText(R.id.noti_time, DateUtils.toMinute(System.currentTimeMillis()));
-			mNotification.contentView = contentView;
-			
-			// Uses a fixed id, so each call replaces the previous notification posted by this
-			// method.
-			mNotificationManager.notify(R.id.noti_content, mNotification);
-		}
+		// Uses a fixed id, so each call replaces the previous notification posted by this
+		// method.
+		postLayoutNotification(R.id.noti_content, R.drawable.icon_small,
+				mContext.getString(R.string.recv_new_share), title, text, intent,
+				needDoubleCheck);
 	}
 
 	/**
@@ -112,19 +84,37 @@
 	 */
 	public void notifycation(int notifyId, int iconId, String title,
 			String text, Intent intent, boolean needDoubleCheck) {
+		// The ticker repeats the title.
+		postLayoutNotification(notifyId, iconId, title, title, text, intent,
+				needDoubleCheck);
+	}
+
+	/**
+	 * Posts the shared Notification with the custom notification layout under notifyId. Both
+	 * notifycation overloads go through here and differ only in id, icon and ticker text. The
+	 * custom layout, assigned after setLatestEventInfo, replaces the standard view and shows the
+	 * title and the current time as HH:mm from DateUtils.toMinute.
+	 */
+	private void postLayoutNotification(int notifyId, int iconId,
+			String tickerText, String title, String text, Intent intent,
+			boolean needDoubleCheck) {
+		// Posting needs both the footprint notice and prompt sound settings on. If either is off,
+		// nothing is shown, not even a silent notification.
 		if (SettingManager.getFootprintNotice()
 				&& SettingManager.getPromptSound()) {
+			// needDoubleCheck cancels every notification this app has posted before the new one is
+			// shown. FLAG_AUTO_CANCEL is set below either way.
 			if (needDoubleCheck) {
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
 				mNotificationManager.cancelAll();
 			}
 			
 			RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
 			mNotification.icon = iconId;
-			mNotification.tickerText = title;
+			mNotification.tickerText = tickerText;
 			mNotification.defaults = Notification.DEFAULT_SOUND; // 默认提示音
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-			// contentIntent
+			// Request code 0 with FLAG_UPDATE_CURRENT updates the extras of any existing matching
+			// PendingIntent. An older notification's click then follows the newest extras.
 			PendingIntent pendIntent = PendingIntent.getActivity(mContext, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// 定义通知信息显示内容
@@ -134,8 +124,8 @@
 			contentView.setTextViewText(R.id.noti_time, DateUtils.toMinute(System.currentTimeMillis()));
 			mNotification.contentView = contentView;
 			
-			// A caller-chosen id lets notifications from separate callers coexist, unlike the
-			// fixed id of the other overload.
+			// Posts under the id the overload picked: fixed for the String overload, caller-chosen
+			// for the int overload, so notifications under different ids coexist.
 			mNotificationManager.notify(notifyId, mNotification);
 		}
 	}
